The row code in SendMessageAdapter is harder to follow than it should be. getView does the view lookups, the text formatting and the colour choice all in one body. The title colour call is written out twice for a single yes/no choice, and a message read back from the adapter has to be cast although the list holds nothing else. Please tidy this so that each row concern sits in one place and nothing is repeated or cast needlessly. The texts, colours, log line, row recycling and constructor must stay exactly as they are for the screen that uses the adapter.

getView currently carries three jobs. It inflates a row and looks up four TextViews, it turns a message into display text, and it picks the title colour. The holder, listViewItem, is only a bag of four public fields that getView fills from outside and then reaches into again for every setText and setTextColor. Nothing here is broken, but someone changing how a row looks has to read past the recycling logic, and someone changing the recycling has to read past the formatting.

The repetition is small but real. The two branches on isRead make the same call on the same TextView and differ only in the hex string they parse. The four lookups all write through mListViewItem, which at that moment is a half-built object. The cast on getItem(position) exists only because that method declares Object, even though it returns an element of a list typed as MessageModel.schedulesModel. The constructor also creates an empty list and then fills it in a second statement, which is one copy spelled as two steps.

The natural home for the row work is the holder, since it already owns the four views. I give listViewItem a constructor that takes the inflated row and does the lookups, and a bind method that takes a message and sets the texts and the colour. getView is then left with the recycling decision: inflate and build a holder when convertView is null, take the holder from the tag otherwise, bind, return. With the lookups in a constructor the fields can be private and final, so a holder can no longer exist without its views having been looked up.

I considered private helper methods on the adapter instead, one for lookup and one for filling. That would shorten getView too, but each helper would need the holder passed in and would still poke at its fields from outside, so the split between the data and the code using it would remain. I also looked at the counts line, where three labels are each followed by a number in full-width parentheses. Pulling that into a helper would save very little and make the final sentence harder to recognise in the source, so I keep it as one literal expression.

For the colour, I name the two values as static constants and make a single setTextColor call with a conditional. The constants still go through Color.parseColor with the same strings, so the values are the same by construction and nobody has to check a hand-converted number. Parsing then happens once when the class initialises instead of on every bind. That is a side benefit and not the reason for doing it. Both strings are well-formed colours, so moving the parse to class initialisation brings no new way to fail.

The condition needs care. Today isRead equal to 1 gives grey and every other value gives black, so 0 is black and so would be 2 or -1. The conditional has to keep testing for 1 and let everything else fall to the unread colour; testing for 0 instead would quietly change the odd values. The colour must also be set on every bind, never only for read messages, because a recycled row would otherwise keep the colour of the message it showed before. A single unconditional call makes that harder to get wrong than two branches do.

Take a message with totalCount 5, replayCount 2, agreeCount 2, refuseCount 1 and isRead 1. The present lines set the count text to "共5人", the content to "待回复（2） 同意（2） 拒绝（1）" and the title colour to #969696. If the same row is then recycled for a message with isRead 0, the else branch puts the title back to #000000. With bind, the first message yields the same two strings and the read colour, and the second call on the same holder selects the unread colour, so the row ends up black again.

Narrowing the return type of getItem to MessageModel.schedulesModel is a legal covariant override of what BaseAdapter's interface asks for. Code that treats the result as Object keeps compiling, and so does code that casts it, only the cast becomes redundant. ScheduleMessengerActivity builds the adapter with itself and a list and hands it straight to setAdapter, so that line is unaffected. Merging the list copy into the ArrayList copy constructor still gives a private copy, in the same order, and a null list still fails with a NullPointerException inside the constructor.

I make listViewItem static as well. Once it has behaviour of its own, it is worth stating that it works only from its own views and the message passed to bind, with no hidden reference to the adapter. The two colour constants are static, so the nested class can still read them. The class stays private, so this is invisible from outside.

The Loger.d call moves along with the binding code and keeps its place between the texts and the colour, with the same tag and message. It is tempting to drop or reword it while passing, but it is output that somebody may be relying on, and it has nothing to do with the structure. The comments move too: the totalCount example and the note about recycled colours describe the bind body, so they belong beside those statements, and the holder's own description has to say that it now fills its views as well.

A test should pin down what a row shows, not how the classes are divided. The useful case asks getView for a message with isRead 1, passes the returned view back as convertView for a message with isRead 0, and checks that the same view comes back with all four texts replaced and a black title. The opposite order should end in grey, and an isRead of 2 should be black. Since this needs real inflation and Color, it probably has to run on a device or under something like Robolectric. A small extra check is that adding to the caller's list after construction leaves getCount unchanged.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SendMessageAdapter extends BaseAdapter {
+    // Title colours: grey for a message whose isRead is 1, black for any other value.
+    private static final int TITLE_COLOR_READ = Color.parseColor("#969696");
+    private static final int TITLE_COLOR_UNREAD = Color.parseColor("#000000");
+
     private ArrayList<MessageModel.schedulesModel> mSendMessageArrayList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,8 +38,7 @@
                               ArrayList<MessageModel.schedulesModel> mMessageArrayList) {
         super();
         this.mContext = scheduleMessengerActivity;
-        mSendMessageArrayList = new ArrayList<MessageModel.schedulesModel>();
-        mSendMessageArrayList.addAll(mMessageArrayList);
+        mSendMessageArrayList = new ArrayList<MessageModel.schedulesModel>(mMessageArrayList);
         mLayoutInflater = LayoutInflater.from(scheduleMessengerActivity);
     }
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageModel.schedulesModel getItem(int position) {
         return mSendMessageArrayList.get(position);
     }
 
@@ -60,41 +63,46 @@
         // Only a newly inflated view looks up its TextViews; a recycled one gets them back from
         // the tag set here.
         if (convertView == null) {
-            mListViewItem = new listViewItem();
             convertView = mLayoutInflater.inflate(R.layout.schedule_send_messenger_item, null);
-            mListViewItem.mTitleTextView = (TextView) convertView.findViewById(R.id.send_message_title);
-            mListViewItem.mDateTextView = (TextView) convertView.findViewById(R.id.send_message_date);
-            mListViewItem.mCountTextView = (TextView) convertView.findViewById(R.id.send_message_count);
-            mListViewItem.mContentTextView = (TextView) convertView.findViewById(R.id.send_message_content);
+            mListViewItem = new listViewItem(convertView);
             convertView.setTag(mListViewItem);
         } else {
             mListViewItem = (listViewItem) convertView.getTag();
         }
-        MessageModel.schedulesModel schedulesInfo = (MessageModel.schedulesModel) getItem(position);
-        mListViewItem.mTitleTextView.setText(schedulesInfo.title);
-        mListViewItem.mDateTextView.setText(schedulesInfo.updateTime);
-        // For example, totalCount 5 gives "共5人". The next line puts the pending, agreed and
-        // refused counts in parentheses after their labels.
-        mListViewItem.mCountTextView.setText("共" + schedulesInfo.totalCount + "人");
-        mListViewItem.mContentTextView.setText("待回复（" + schedulesInfo.replayCount + "） 同意（" + schedulesInfo.agreeCount + "） 拒绝（" + schedulesInfo.refuseCount + "）");
-        Loger.d("log","已读还是未读状态"+String.valueOf(schedulesInfo.isRead));
-        // Both branches set a colour because a recycled row would otherwise keep the previous
-        // row's colour. isRead 1 gives grey #969696, and any other value gives black.
-        if(schedulesInfo.isRead ==1) {
-        	 mListViewItem.mTitleTextView.setTextColor(Color.parseColor("#969696"));
-        }else {
-        	mListViewItem.mTitleTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        mListViewItem.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row and is stored on the row with setTag.
+     * Holds the four TextViews of one row and fills them from a message. It is stored on the row
+     * with setTag.
      */
-    private class listViewItem {
-        public TextView mTitleTextView, mContentTextView,
+    private static class listViewItem {
+        private final TextView mTitleTextView, mContentTextView,
                 mDateTextView, mCountTextView;
 
+        listViewItem(View row) {
+            mTitleTextView = (TextView) row.findViewById(R.id.send_message_title);
+            mDateTextView = (TextView) row.findViewById(R.id.send_message_date);
+            mCountTextView = (TextView) row.findViewById(R.id.send_message_count);
+            mContentTextView = (TextView) row.findViewById(R.id.send_message_content);
+        }
+
+        /**
+         * Sets all four texts and the title colour from the given message.
+         */
+        void bind(MessageModel.schedulesModel schedulesInfo) {
+            mTitleTextView.setText(schedulesInfo.title);
+            mDateTextView.setText(schedulesInfo.updateTime);
+            // For example, totalCount 5 gives "共5人". The next line puts the pending, agreed and
+            // refused counts in parentheses after their labels.
+            mCountTextView.setText("共" + schedulesInfo.totalCount + "人");
+            mContentTextView.setText("待回复（" + schedulesInfo.replayCount + "） 同意（" + schedulesInfo.agreeCount + "） 拒绝（" + schedulesInfo.refuseCount + "）");
+            Loger.d("log","已读还是未读状态"+String.valueOf(schedulesInfo.isRead));
+            // The colour is set for unread messages too, because a recycled row would otherwise
+            // keep the previous row's colour.
+            mTitleTextView.setTextColor(schedulesInfo.isRead == 1 ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+        }
     }
 
 }
